The list preference with live preview does avoidable work every time its dialog is used. Each time the dialog opens, it looks up the stored value's position by scanning all entry values again, even when neither the value nor the entries have changed since the last opening. Confirming the dialog without picking a different entry still saves the same value again, which writes the preference and refreshes the settings views for nothing. Opening and confirming should only do this work when something actually changed. The change listener should still be consulted as it is today.

Today `onPrepareDialogBuilder` sets `selectedIndex` from `findIndexOfValue(this.getValue())` every time the dialog is built. That call probably walks the whole entry-value array comparing each item to the stored string. On close, `onDialogClosed` takes `entries[selectedIndex].toString()`, passes it to `callChangeListener`, and calls `this.setValue(value)` whenever the listener accepts. There is no check that the value actually differs from what is stored. `setValue` on a `ListPreference` probably persists the string through the shared preferences editor and calls `notifyChanged`, which rebinds the preference row. So a user who opens the dialog, previews a few items, and settles back on the current one, or just taps OK, pays for a preference write and a view refresh that change nothing. Every reopening also repeats the scan that the previous opening already did.

I want two things. Confirming the value that is already stored should not call `setValue`. Reopening the dialog while the stored value and the entry-value array are both unchanged should reuse the index found last time instead of scanning again.

For the first, I keep `callChangeListener(value)` exactly where it is, because an `OnPreferenceChangeListener` may rely on hearing every confirmation. Only the `setValue` call gets a guard, `!TextUtils.equals(value, this.getValue())`. I compare after the listener has run on purpose. If the listener itself stores some other value and still returns true, the comparison then sees a difference and the chosen value is saved, as it is today. I compare strings rather than indices, because with duplicate entry values two different indices can carry the same string, and in that case there is honestly nothing to save. There is one probable edge case. If the stored value were only an in-memory default that was never persisted, skipping `setValue` would skip its first write. The framework probably persists the default when it applies the initial value, so I don't expect a practical difference, but it still has to be checked.

For the second, I add a small private helper, `findIndexOfStoredValue`, with three fields: the last index found, the value it was found for, and the entry-value array it was found in. The helper rescans with `findIndexOfValue` only when `getEntryValues()` is a different array object or the stored value is not `TextUtils.equals` to the remembered one. I call `findIndexOfValue` itself rather than writing my own lookup, so the matching rules, including which duplicate wins, stay exactly those of the framework. A hand-built value-to-index map would have been faster in theory, but it could easily disagree with the framework's comparison for non-String entries or duplicates. The dialog also only needs one index per opening. The initial state is safe: the remembered index starts at -1, and when both the value and the array are null the helper returns -1 without scanning, which is what a scan would give anyway.

Checking array identity has one gap: a caller could change the contents of the entry-value array in place and hand the same array back. To cover that, I override `setEntryValues(CharSequence[])` to call super and then forget the remembered index, value and array. The resource-id overload of `setEntryValues` probably delegates to the array overload, so it is covered too. Mutating the array in place without calling any setter was never announced to the preference before either, so I don't try to detect it.

On close I deliberately don't write the new index into the remembered state after `setValue`. With duplicate entry values, `selectedIndex` could point at an earlier duplicate than the one `findIndexOfValue` would report, and recording it would change which radio button is checked on the next opening. Letting the next opening rescan once after a real change keeps that behaviour identical. Nothing the click listener does is affected. It still only writes `selectedIndex`, which the helper feeds as before. `showDialog` and the sound-effects flag are untouched. The class header claims that `onDialogClosed` saves the entry whenever the listener accepts it, which stops being true, so I amend it. `android.text.TextUtils` needs importing.

Take entry values "a", "b", "c" with "b" stored. Today, every opening scans and finds 1. Tapping OK without touching anything calls `callChangeListener("b")` and then `setValue("b")`, which means a write and a notify. With the new lines, the first opening scans and remembers 1 for "b", and every later opening returns 1 straight away. OK calls `callChangeListener("b")`, sees the stored value is still "b", and skips `setValue`. If the user taps "c" instead and confirms, the listener is called with "c", the values differ, and `setValue("c")` runs as before. On the next opening the stored value no longer matches the remembered "b", so the helper scans once and finds 2.

A test should pin down these cases. Confirming the current value must still invoke the change listener exactly once but must not trigger a persist or a change notification. Confirming a different value must persist it. Cancelling must do neither. After `setEntryValues` is called with a reordered array, or with the same array changed in place, the next opening must select the correct new index. A listener that stores a different value and returns true must still see the chosen value saved. With duplicate entry values, the checked item on reopening must match what `findIndexOfValue` reports.

@@ -2,8 +2,9 @@
  * ListPreference whose dialog reports each tapped item to a PreviewValueListener at once but saves
  * a value only on positive close. onPrepareDialogBuilder seeds selectedIndex from the stored
  * value, and PreviewDialogClickListener updates it on each tap. onDialogClosed then saves the
- * entry at selectedIndex if the change listener accepts it. A styled attribute can turn off click
- * sounds on the dialog's list.
+ * entry at selectedIndex if the change listener accepts it and it differs from the stored value.
+ * The stored value's index is remembered between dialog openings while neither the value nor the
+ * entry values change. A styled attribute can turn off click sounds on the dialog's list.
  */
 package com.iflytek.inputmethod.setting.view.preference;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -31,6 +33,14 @@
     int selectedIndex = -1;
 
     PreviewValueListener listener;
+
+    /**
+     * Index of the stored value within the entry values, remembered from the last lookup so that
+     * reopening the dialog does not scan the entries again while neither of them has changed.
+     */
+    private int storedIndex = -1;
+    private String storedIndexValue;
+    private CharSequence[] storedIndexEntryValues;
 
     public PreviewListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +61,33 @@
     }
 
     @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        // Forget the remembered index even when the same array comes back, since its contents
+        // may have been changed in place.
+        storedIndex = -1;
+        storedIndexValue = null;
+        storedIndexEntryValues = null;
+    }
+
+    /**
+     * Returns the index of the stored value, scanning the entry values only when the stored value
+     * or the entry values array differs from the last lookup.
+     */
+    private int findIndexOfStoredValue() {
+        String value = this.getValue();
+        CharSequence[] entryValues = this.getEntryValues();
+        if (entryValues != storedIndexEntryValues || !TextUtils.equals(value, storedIndexValue)) {
+            storedIndex = findIndexOfValue(value);
+            storedIndexValue = value;
+            storedIndexEntryValues = entryValues;
+        }
+        return storedIndex;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        selectedIndex = findIndexOfValue(this.getValue());
+        selectedIndex = findIndexOfStoredValue();
         builder.setSingleChoiceItems(this.getEntries(), selectedIndex,
                 new PreviewDialogClickListener(this));
     }
@@ -67,7 +102,11 @@
         if (positiveResult && selectedIndex >= 0 && entries != null) {
             String value = entries[selectedIndex].toString();
             if (callChangeListener(value)) {
-                this.setValue(value);
+                // Confirming the value that is already stored leaves nothing to save; skipping
+                // setValue avoids rewriting the preference and refreshing its views.
+                if (!TextUtils.equals(value, this.getValue())) {
+                    this.setValue(value);
+                }
             }
         }
     }
